Submitting a post from the add screen assumes that everything is already chosen. If the aspect ratio, the region, the lodgement type or the feature is missing, or fewer than two options have tab set, the submit step throws and the user never learns what was left out.

An incomplete post should instead bring up a dialog in the app's usual style that names every missing item at once, and nothing should be sent. Confirming that dialog should simply leave the user on the add screen. A complete post must submit exactly as it does today.

The submit step, index 4, goes straight into `createProcess` and builds its arguments inline. The aspect ratio and the three `getSelectedValue()` results are each forced with `!!`, and the two image resource IDs come from indexing `[0]` and `[1]` into the filtered `optionList`. The comment above the call already spells out these requirements, but nothing tells the user about them. An incomplete form therefore ends in an exception instead of a message.

This step is also a deferred one. `ActionHandler` passes `AddFragmentActions(addFragment, 4)` to `requestLogin` together with index 5, so the submit probably runs only once the login state is settled. A check made by the button handler beforehand would sit further from the values being sent. I prefer to check inside index 4 itself, where the same values that are checked are then passed on.

Take a form with an aspect ratio and a region, no lodgement type, no feature and one option with `tab` set. Today the arguments are evaluated in order, so the aspect ratio and region pass, `[0]` succeeds, and `[1]` on a one-element list throws an `IndexOutOfBoundsException`. The missing lodgement type and feature are never reached. With the new check, all five requirements are read first, and the dialog lists 숙소 유형, 특징 and 이미지 옵션 2개, each on its own line. `createProcess` is not called.

Now take a complete form with three options that have `tab` set. Today the first two of them supply the image resource IDs and the third is ignored. The new code filters once into `tabOptions` and still passes `tabOptions[0].imageResId` and `tabOptions[1].imageResId`, so the arguments match the present ones in value and position. The condition is `tabOptions.size < TAB_OPTION_COUNT` with a count of 2, which means that exactly two options are enough and more than two stay acceptable.

I want the user to see every gap in one go. Returning at the first missing value would be shorter, but someone who has skipped three fields would then have to submit repeatedly to find them all. `listOfNotNull` with `takeIf` builds the list in a fixed order: aspect ratio, region, lodgement type, feature, then the options. The explicit null comparisons in the `if` are still needed, because they let Kotlin smart-cast the local values to non-null after the early return. That makes every `!!` in the call unnecessary.

Apart from the JPEG bytes, the keyword is the one argument that stays out of the check. It is read with `keywordEvent.value?.key`, so the present code already lets a null key through to `createProcess`. Requiring it would block posts that are accepted today. For the same reason I test the selections only for null: an empty but non-null selection is passed along as it is now.

For the message I reuse the route that the photo permission step already takes, which is `showDialog` on the shared view model with a `DialogConfiguration`. Both dialogs need the same leading null, the same empty fourth argument and the same 취소 and 확인 labels, and they differ only in the confirm action and the text. A small private `showConfirmDialog` takes those two, so the six-argument constructor call is written once. The permission dialog keeps its wording and still hands over index 8, which opens the app's settings page.

The confirm action needs some care. Passing index 8 would send the user to the system settings, which makes no sense for an unfinished form. I could pass null, but the action position only ever receives an `AddFragmentActions` here, and I would have to check whether the constructor tolerates null there. An instance with a new index 9 that does nothing fits the type already in use. It relies on the dialog closing itself on confirm, which is probably so, since the settings action does not dismiss anything either.

Index 9 currently falls into the `else` branch and opens the settings page, so giving it its own empty branch is a visible change for anyone who passes 9. The callers I know of use only 0 to 7, and 8 is used for the permission dialog, so nothing that exists is affected. The class comment says that any other index opens the settings, and it has to be corrected along with this. It should also say that index 4 may now name what is missing instead of submitting.

Because the early return comes before `createProcess`, `toJpegBytes()` is not evaluated for an incomplete post, so no image is encoded for nothing. The step still returns `Unit` on both paths, which keeps the statement about return values in the class comment true. The Korean item names are my own choice, and they should be compared with the labels on the add screen before release, especially the one for the image options.

Tests should cover a complete form, where `createProcess` receives the same eight arguments and no dialog appears. They should also leave out each requirement in turn and expect only that item in the message, and leave out everything and expect all five items in order. The boundary for options deserves its own cases with one and two options that have `tab` set. Finally, a null keyword must still submit, index 9 must start no activity, and the permission dialog must keep its text and its index 8 action.

@@ -1,10 +1,11 @@
 /*
  * Works as a function object whose index picks one step of the add screen: indexes 0 and 1 fetch
  * the hosting CreateFragment and its PostImageViewModel, 2 and 3 build image and category
- * adapters, 4 submits the post, 5 restarts MainActivity, 6 opens the album screen, 7 asks about
- * photo permission, and any other index opens this app's system settings. Only indexes 0 to 3
- * return a value; the rest return Unit. Index 7 gives the dialog a new instance with index 8,
- * which falls to the else branch.
+ * adapters, 4 submits the post or names what it still lacks, 5 restarts MainActivity, 6 opens the
+ * album screen, 7 asks about photo permission, 9 does nothing, and any other index opens this
+ * app's system settings. Only indexes 0 to 3 return a value; the rest return Unit. Index 7 gives
+ * the dialog a new instance with index 8, which falls to the else branch. Index 4 gives the
+ * dialog for an incomplete post a new instance with index 9.
  */
 package app.addui
 
@@ -17,6 +18,9 @@
 import com.privavel.ekklim.ui.MainActivity
 import com.privavel.ekklim.ui.evrevex.create.CreateFragment
 import com.privavel.ekklim.ui.evrevex.create.add.AddFragment
+
+// Number of options with tab set that a post needs, one for each image resource ID
+private const val TAB_OPTION_COUNT = 2
 
 class AddFragmentActions(
     val fragment: AddFragment,
@@ -46,17 +50,37 @@
 
             4 -> {
                 val vm = fragment.getViewModel() as EditArticleViewModel
-                // This step needs an aspect ratio and a selection in all three selection adapters.
-                // It also needs at least two options with tab set, and the first two such options
-                // supply the two image resource IDs.
+                val aspectRatio = fragment.getPostImageViewModel().aspectRatio
+                val region = (fragment.regionAdapter.value as SelectionAdapter).getSelectedValue()
+                val lodgementType = (fragment.lodgementTypeAdapter.value as SelectionAdapter).getSelectedValue()
+                val feature = (fragment.featureAdapter.value as SelectionAdapter).getSelectedValue()
+                // The first two options with tab set supply the two image resource IDs.
+                val tabOptions = vm.optionList.value.filter { it.tab }
+                if (aspectRatio == null || region == null || lodgementType == null ||
+                    feature == null || tabOptions.size < TAB_OPTION_COUNT
+                ) {
+                    // Name everything that is missing at once, so one look is enough to finish
+                    val missing = listOfNotNull(
+                        "사진 비율".takeIf { aspectRatio == null },
+                        "지역".takeIf { region == null },
+                        "숙소 유형".takeIf { lodgementType == null },
+                        "특징".takeIf { feature == null },
+                        "이미지 옵션 ${TAB_OPTION_COUNT}개".takeIf { tabOptions.size < TAB_OPTION_COUNT }
+                    )
+                    showConfirmDialog(
+                        AddFragmentActions(fragment, 9),
+                        "아래 항목을 선택해야 게시물을 등록할 수 있습니다. \n\n" + missing.joinToString("\n")
+                    )
+                    return Unit
+                }
                 vm.createProcess(
-                    fragment.getPostImageViewModel().aspectRatio!!.name,
+                    aspectRatio.name,
                     fragment.getPostImageViewModel().keywordEvent.value?.key,
-                    (fragment.regionAdapter.value as SelectionAdapter).getSelectedValue()!!,
-                    (fragment.getViewModel() as EditArticleViewModel).optionList.value.filter { it.tab }[0].imageResId,
-                    (fragment.getViewModel() as EditArticleViewModel).optionList.value.filter { it.tab }[1].imageResId,
-                    (fragment.lodgementTypeAdapter.value as SelectionAdapter).getSelectedValue()!!,
-                    (fragment.featureAdapter.value as SelectionAdapter).getSelectedValue()!!,
+                    region,
+                    tabOptions[0].imageResId,
+                    tabOptions[1].imageResId,
+                    lodgementType,
+                    feature,
                     fragment.toJpegBytes()
                 )
             }
@@ -75,16 +99,14 @@
             }
 
             7 -> {
-                fragment.getSharedViewModel().showDialog(
-                    DialogConfiguration(
-                        null,
-                        AddFragmentActions(fragment, 8),
-                        "앱 설정의 사진 읽기 권한이 허용되어 있지 않습니다. \n\n권한 설정을 하시겠습니까?",
-                        "",
-                        "취소",
-                        "확인"
-                    )
+                showConfirmDialog(
+                    AddFragmentActions(fragment, 8),
+                    "앱 설정의 사진 읽기 권한이 허용되어 있지 않습니다. \n\n권한 설정을 하시겠습니까?"
                 )
+            }
+
+            9 -> {
+                // Nothing to run: the user stays on the add screen to complete the post
             }
 
             else -> {
@@ -97,4 +119,10 @@
         }
         return Unit
     }
+
+    private fun showConfirmDialog(onConfirm: AddFragmentActions, message: String) {
+        fragment.getSharedViewModel().showDialog(
+            DialogConfiguration(null, onConfirm, message, "", "취소", "확인")
+        )
+    }
 }
